The member-AI tests cannot tell whether a team goal has been registered twice on the same mob. The goals helper puts names into a sorted set, so two goals of one class show up as one name. A bug that stacks a second TeamRetreat or TeamMarch on a member after repeated key presses, a rejoin or a regroup would go unnoticed. We want the tests to count how often each team goal is registered and running, and to check that it is at most once. We also want a case that presses orders repeatedly and switches between them.

The helper that every goal assertion in this class goes through, `goals(p, name, running)`, walks the mob's goal selector (`f_21345_.m_148105_()`). It takes each wrapped goal's `toString()`, strips "Goal" and adds the result to a `TreeSet`. It then joins the set with spaces. The comment above the loop says so outright: the TreeSet sorts the names and shows two goals of the same class only once. That suits the existing `contains` checks, but it leaves a blind spot. No test can tell a mob with one TeamRetreat apart from a mob with two.

That blind spot matters for a team mod. Orders arrive as key presses and are handed to the members' goals, and the same order can be pressed again and again. A member also gets orders swapped under it: retreat then march, retreat then ambush. If the code that gives an order or registers the team goals ever adds a goal instead of reusing the one already there, the mob gets two copies. They fight over the same move control, or both keep running after one is meant to stop. With the set-based helper, every present assertion still passes. `contains("TeamRetreat")` is true for one copy or five.

So I want a count-based view of the goals next to the set-based one. I will add `goalCounts(p, name, running)`, which returns a sorted `TreeMap` from goal name to how many times it occurs. It applies exactly the same filter as today: all goals when `running` is false, only the ones where `m_7620_()` is true otherwise. It uses the same name mangling, `toString().replace("Goal", "")`, and fills the map with `merge(..., 1, Integer::sum)`. `goals` then becomes a join of that map's key set. A `TreeMap`'s keys are sorted and distinct, as the `TreeSet`'s were, so every string `goals` returns stays character for character what it is now. The existing assertions keep their meaning, and `TreeSet` is no longer needed in the imports. `Map` and `TreeMap` take its place.

I do not want to change `goals` itself to print duplicates, for example as "TeamRetreat TeamRetreat". Several tests pass that string through `contains` or a `matches` regex, and its exact form is also what failure messages show. Changing it would quietly change what those checks look at. A separate helper that returns counts keeps the old string stable and gives new checks something exact to compare.

On top of the counts I want one assertion helper, `assertTeamGoalsOnce(p, name)`. It cannot simply demand that every goal name occurs once. Vanilla mobs register several goals of the same class. A zombie, for one, has more than one target goal of the nearest-attackable kind, one per kind of prey. So a blanket "no duplicates" check would fail on an ordinary zombie that has never joined a team. The helper therefore restricts itself to names starting with "Team". That matches every team goal the tests already name: TeamRetreat, TeamMarch, TeamOnslaught, TeamAmbush and TeamCoverage. It checks each such name twice, once among registered goals (running false) and once among running goals (running true). The count must be exactly 1 in both views. Only names that occur at all appear in the map, so this amounts to "at most once". A goal that is absent passes. That is right, because whether a given team goal is registered at join or only when an order arrives is not something this check should pin down.

The failure message names the mob and says whether the registered or running view failed. It then prints the whole counts map, so a failure shows at once which goal doubled and what else the mob carries. The `forEach` lambda captures the loop variable `running` and the local `counts`. Neither is reassigned, so both are effectively final. I compare with `n.intValue()` to stay on the plain int overload of `assertEquals`.

Next come the places where a duplicate would most plausibly appear, in the tests that already drive those situations. In the order-key test, after retreat, march and the onslaught that falls back to Hold, Zoe is checked with the new helper. That is the point where three different orders have been handed over in a row. In the retreat test, after the final `tick 130`, all three members are checked. At that point Zed and Zoe have reached the perimeter and stayed there, and Far has given up its retreat when the order's time ran out. A retreat that ends by timing out is a likely place for a stale goal to linger while a fresh one is added.

In the ambush test the second phase issues "key retreat", a tick, and then "key ambush" on top of the ambush already set in the first phase. So each of Zed, Zack and Zoe gets the helper inside the existing loop, right after the check that TeamAmbush is running. In the coverage test Zack is regrouped from 40 blocks out and already has TeamCoverage among its registered goals. I add a check there too, since a regroup is another path that could register the coverage goal again.

Those additions only add assertions after the existing ones; nothing is loosened. Every existing assertion stays as it is, with the same tick counts and the same positions.

The existing tests press each order at most once in a row, so I also add a dedicated case, `repeatedOrdersNeverStackTheMembersGoals`, placed with the member-AI tests. It spawns Zed and Zoe close to the leader as the order-key test does. Following the one-team-per-test pattern, it uses team 10 and player steve10, with ten sticks so that slot 9 holds team 10's stick. Right after joining it checks Zoe once. Then it presses retreat three times, two ticks apart. Each member must have TeamRetreat running, and the team goals must still be single. Then it turns the leader the way the march test does and presses march, retreat and march again, two ticks apart. After that, each member must have TeamMarch running and not TeamRetreat, which is the same march-replaces-retreat expectation the order-key test already holds, and again no team goal may be doubled.

To make the difference concrete, take a member whose order handling wrongly adds a goal on every key press. After three retreat presses it would carry three TeamRetreat goals. Under the present helper, `goals(p, "Zoe", false)` would still produce a single "TeamRetreat" among its names, and every assertion would pass. Under the new lines, `goalCounts` yields an entry TeamRetreat=3. `assertTeamGoalsOnce` then fails with a message along the lines of "Zoe registered {...TeamRetreat=3...}", showing the whole map.

For a healthy zombie member, `goalCounts` might show a NearestAttackableTarget entry with a count above 1 next to TeamRetreat=1. That vanilla entry is skipped because its name does not start with "Team", and the check passes. `goals` for the same mob prints exactly what it prints today.

One edge case is a goal class from another mod whose name happens to start with "Team". It would be held to the same rule, which is acceptable for goals living alongside this mod's. Another is a goal whose `toString` contains "Goal" in the middle. That mangling is unchanged and shared by both helpers, so counts and names stay consistent with each other.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.example.teammanagement.config.TeamConfig;
 
@@ -45,14 +46,32 @@
 
     /** Names of the mob's goals (sorted, without the Goal suffix); only the running ones when asked. */
     static String goals(Play p, String name, boolean running) {
-        TreeSet<String> out = new TreeSet<>();
+        // The names come sorted and show two goals of the same class only once; goalCounts tells
+        // them apart.
+        return String.join(" ", goalCounts(p, name, running).keySet());
+    }
+
+    /** How often each goal name occurs among the mob's goals (sorted); only the running ones when asked. */
+    static Map<String, Integer> goalCounts(Play p, String name, boolean running) {
+        TreeMap<String, Integer> out = new TreeMap<>();
         for (WrappedGoal w : mob(p, name).f_21345_.m_148105_()) {
-            // With running false, every registered goal is listed. "Goal" is removed wherever it
-            // appears in the name. The TreeSet sorts the names and shows two goals of the same
-            // class only once.
-            if (!running || w.m_7620_()) out.add(w.m_26015_().toString().replace("Goal", ""));
-        }
-        return String.join(" ", out);
+            // With running false, every registered goal is counted. "Goal" is removed wherever it
+            // appears in the name, so the keys are the names goals lists.
+            if (!running || w.m_7620_()) out.merge(w.m_26015_().toString().replace("Goal", ""), 1, Integer::sum);
+        }
+        return out;
+    }
+
+    /** Each team goal (a name starting with Team) is registered at most once, and at most once running. */
+    static void assertTeamGoalsOnce(Play p, String name) {
+        // Vanilla mobs may register several goals of one class (a zombie has more than one target
+        // goal), so only the team's own goals are held to this.
+        for (boolean running : new boolean[] {false, true}) {
+            Map<String, Integer> counts = goalCounts(p, name, running);
+            counts.forEach((g, n) -> {
+                if (g.startsWith("Team")) assertEquals(1, n.intValue(), name + (running ? " running " : " registered ") + counts);
+            });
+        }
     }
 
     /** Spawns each "kind name x z" on the ground. */
@@ -91,6 +110,8 @@
         // Onslaught still running.
         assertTrue(out.contains("[steve1] §e[Team] No target found. Holding position.") && out.contains("[client] Hold"), out);
         assertFalse(goals(play, "Zoe", true).matches(".*Team(March|Retreat|Onslaught).*"), goals(play, "Zoe", true));
+        // Three orders handed over in a row leave each team goal on the member only once.
+        assertTeamGoalsOnce(play, "Zoe");
     }
 
     @Test
@@ -111,6 +132,8 @@
         // a member that is still on its way when the order's 10 s run out gives that retreat up
         play.run("tick 130");
         assertFalse(goals(play, "Far", true).contains("TeamRetreat"), goals(play, "Far", true));
+        // Neither stopping at the perimeter nor giving the retreat up leaves a second copy behind.
+        for (String m : List.of("Zed", "Zoe", "Far")) assertTeamGoalsOnce(play, m);
     }
 
     @Test
@@ -149,6 +172,8 @@
             // its length.
             assertTrue(v.f_82479_ > 7.5 && v.f_82479_ < 10 && Math.abs(v.f_82481_) < 10, at(play, m));
             assertTrue(goals(play, m, true).contains("TeamAmbush"));
+            // The second ambush replaced the first one rather than running next to it.
+            assertTeamGoalsOnce(play, m);
         }
     }
 
@@ -168,6 +193,27 @@
         play.run("tick 25");
         assertEquals("Near", target(play, "Zoe"));
         assertEquals("Near", target(play, "Zed"));
+    }
+
+    @Test
+    void repeatedOrdersNeverStackTheMembersGoals() throws Exception {
+        spawn(play, "zombie Zed 6 0", "zombie Zoe 6 3");
+        lead(play, 10, 10, "Zed", "Zoe");
+        assertTeamGoalsOnce(play, "Zoe");
+        // The same order pressed again must take over the goal already there, not add another
+        // next to it.
+        play.run("key retreat", "tick 2", "key retreat", "tick 2", "key retreat", "tick 2");
+        for (String m : List.of("Zed", "Zoe")) {
+            assertTrue(goals(play, m, true).contains("TeamRetreat"), goals(play, m, true));
+            assertTeamGoalsOnce(play, m);
+        }
+        // Switching back and forth between orders leaves one goal of each kind, and only the last
+        // order running.
+        play.run("look steve10 0.5 65.62 -30", "key march", "tick 2", "key retreat", "tick 2", "key march", "tick 2");
+        for (String m : List.of("Zed", "Zoe")) {
+            assertTrue(goals(play, m, true).contains("TeamMarch") && !goals(play, m, true).contains("TeamRetreat"), goals(play, m, true));
+            assertTeamGoalsOnce(play, m);
+        }
     }
 
     // ==== Combat AI ====
@@ -180,6 +226,8 @@
         // Zack starts 40 away and must be pulled back under 32 within 40 ticks.
         assertTrue(pos(play, "Zack").f_82479_ < 32, at(play, "Zack"));
         assertTrue(goals(play, "Zack", false).contains("TeamCoverage"));
+        // Being regrouped does not register the coverage goal a second time.
+        assertTeamGoalsOnce(play, "Zack");
         // bob is seen by the edge Zed only; Zoe, behind a wall, takes Zed's target
         play.run("block -2 64 5 -6 65 5", "login bob", "move bob -3 64 12", "tick 20");
         assertEquals("bob", target(play, "Zed"));
